The member sheet redraws its rows the moment the meeting reports a change, even while the user is scrolling the list. In a busy meeting, each join or leave shifts the rows under the finger, and the waiting room rows at the end move every time, so a host can hardly aim at the person to admit. The rows should stay still while the list is moving and catch up as soon as it rests, with no change lost. Expanding the list should still take effect at once, and a list at rest should update immediately, as today.

updateMembers does all its work in the call. It reads session.getMemberList(null), appends the waiting members, stores the result in rows and hands it to the adapter, either through refreshList or through a DiffUtil result that is dispatched to the adapter. Nothing in that path looks at what the list is doing. An update that arrives in the middle of a drag or a fling therefore inserts, removes and redraws rows while the user is still moving them.

The order of the rows makes this worse for a host. Members come first and waiting members after them, so every member who joins or leaves changes the index of every waiting row. Take members A, B and C with W1 and W2 waiting, which gives five rows with W1 at index 3. If D joins during a scroll, the present code builds six rows at once and W1 moves to index 4, just as the host is bringing it into reach.

RecyclerView already says whether it is moving, through scrollState and through a scroll listener that fires when the state changes. I can use that signal inside this class, because the constructor already receives the recyclerView. updateMembers keeps its signature and decides whether to apply the update now or hold it. A listener registered in init applies a held update when the state becomes SCROLL_STATE_IDLE. TeleConfManageDialogFragmentV4 constructs the controller with the same arguments as before, so it needs no change.

I prefer this to delaying updates by a fixed time. A delay would also slow the list down when it is at rest, and it could still expire in the middle of a long scroll. Moving the waiting room to the top would spare its rows from joins, but it would change the documented order and would still let member rows jump. Holding updates only while the list moves deals with the cause and leaves the order alone.

A held update must not lose information. The changed list tells TeleConfMemberItemDiff which members to redraw, so keeping only the latest list would probably leave some rows showing old state. I therefore merge: two lists are concatenated, and null on either side gives null, because null already means that every row is redrawn. A member who appears twice in the merged list is harmless, since the list only names members whose rows need redrawing. I also copy the list when holding it, because the caller may reuse its own list after updateMembers returns.

What I hold is the set of members to redraw, not the rows themselves. The rows are built from the session when the update is applied, so they show the meeting as it stands at that moment. Someone who joins and leaves again during one fling never appears in the list. The rows field also keeps matching what the adapter last received, which matters because it is the old side of the diff. If rows advanced while the adapter stood still, the next dispatched diff would be wrong for the adapter.

Two sequences show the difference. With the five rows above and the list in SCROLL_STATE_DRAGGING, updateMembers(listOf(D), false) followed by updateMembers(listOf(B), false) computes two diffs today and touches the adapter both times. Under the new code the first call holds [D], the second holds [D, B], and one diff from five rows to six runs when the list rests. If the first call passes null instead, the merged value stays null, and coming to rest leads to a single refreshList.

Expanding is different, because it is probably the direct result of something the user did, and a delay would look like a missed tap. When expand is true the update goes through whatever the scroll state is, and it redraws every row as it does now. It also clears any held update, since a full refresh covers it. Inside the private function that does the work, expand then simply becomes a null list, so the condition there only has to test changed.

The same merge runs on every call, including calls made at rest. Normally nothing is held by then, but another scroll listener could call updateMembers on the idle transition before mine has run. The merge makes that call carry the held members along, and my listener then finds nothing left to apply. For callers the one visible difference is that updateMembers may now return before the rows are redrawn while the list is moving. The KDoc has to say so, and so does the class comment.

A test should pin down four things. At rest, an update reaches the adapter within the call. While dragging or settling, the adapter receives nothing, and on the change to idle it receives one update that covers all members named in between. A null list among the held calls leads to a full refresh. An expand during a scroll is applied immediately, and the later idle transition does not redraw the rows a second time.

@@ -13,6 +13,7 @@
  * The rows of the member sheet: the meeting's members, then those in its waiting room. It hands
  * the rows to the list's adapter, redrawing only the rows of the members that changed, and lets a
  * host admit a waiting member by tapping the row; a tap on a member opens the member's action sheet.
+ * While the list scrolls its rows stay as they are; what changed meanwhile is drawn once it rests.
  */
 class SectionController(
     private val context: Context,
@@ -26,25 +27,69 @@
     /** A row: the member, and whether it waits in the waiting room. */
     data class MemberRow(override val member: ConfMember, val waiting: Boolean) : TeleConfMemberItem
 
+    /** An update held back while the list scrolls: the members to redraw, or null for every row. */
+    private class HeldUpdate(val changed: List<ConfMember>?)
+
+    /** The rows the adapter was last given. */
     private var rows: List<TeleConfMemberItem> = emptyList()
+
+    /** What is to be drawn once the list rests; null when nothing is held back. */
+    private var heldUpdate: HeldUpdate? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldUpdate()
+                }
+            }
+        })
+    }
 
     /**
      * Rebuilds the rows from the meeting. With [changed] members only their rows (and the rows
-     * that came or went) are redrawn; with null every row is.
+     * that came or went) are redrawn; with null every row is. While the list scrolls the update
+     * is held back until it rests, unless the list is to [expand], which redraws every row at once.
      */
     fun updateMembers(changed: List<ConfMember>?, expand: Boolean) {
+        val pending = mergeWithHeld(changed)
+        if (!expand && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // the caller may reuse its list before the update is applied
+            heldUpdate = HeldUpdate(pending?.toList())
+            return
+        }
+        heldUpdate = null
+        applyUpdate(if (expand) null else pending)
+    }
+
+    /** Builds the rows as the meeting stands now and hands them to the adapter. */
+    private fun applyUpdate(changed: List<ConfMember>?) {
         val newRows = ArrayList<TeleConfMemberItem>()
         session.getMemberList(null).mapTo(newRows) { MemberRow(it, false) }
         WaitingRoomManager.getInstance(session)?.waitingMembers?.mapTo(newRows) { MemberRow(it, true) }
         val oldRows = rows
         rows = newRows
-        if (changed == null || expand) {
+        if (changed == null) {
             adapter.refreshList(newRows)
         } else {
             val diff = DiffUtil.calculateDiff(TeleConfMemberItemDiff(oldRows, newRows, changed))
             adapter.setList(newRows)
             diff.dispatchUpdatesTo(adapter)
         }
+    }
+
+    /** The members to redraw for [changed] and the held update together; null for every row. */
+    private fun mergeWithHeld(changed: List<ConfMember>?): List<ConfMember>? {
+        val held = heldUpdate ?: return changed
+        val earlier = held.changed
+        return if (earlier == null || changed == null) null else earlier + changed
+    }
+
+    /** The list rests: draws what was held back while it scrolled. */
+    private fun applyHeldUpdate() {
+        val held = heldUpdate ?: return
+        heldUpdate = null
+        applyUpdate(held.changed)
     }
 
     /** The list scrolled; the sticky header is redrawn by the list's decoration itself. */
